When the country search screen is recreated, for example after a rotation, whatever the user typed into the search box is lost. The screen comes back with an empty box and the full, unfiltered list, so the user has to type the query again. The rest of the saved state is cleared on purpose and should stay that way. Only the typed query should come back: the same text, cursor position and filtered list, with the clear icon shown as it was. A screen recreated with an empty box should behave exactly as it does now.

The activity lists countries from the application cache and narrows the list as the user types. The TextWatcher on edtSearch passes the full current text to the adapter's filter on every change. In afterTextChanged it shows imgCLose when the box has text and hides it when the box is empty. The search box is therefore the only text input on this screen, and it decides what the list shows.

onSaveInstanceState calls the superclass and then runs outState.clear(). Its comment says this is meant to give a recreated activity no restored view or fragment state. That clear also throws away the EditText's saved text, which would normally live in the view hierarchy state. After a rotation, onCreate rebuilds everything with an empty box and an unfiltered adapter. If someone has typed "ger", rotating the device drops "ger", shows every country again and hides nothing only because nothing is typed. That is the gap.

I don't want to remove the clear. Whoever wrote it wanted no restored view or fragment state, probably because restoring it caused trouble somewhere, and the task says to keep that. The narrower option is to keep the clear and then write back only what this screen needs into the now-empty bundle: the query text, the cursor position and whether the cursor was showing. Those three values are plain primitives under keys this class owns. No view or fragment state comes back, so the intent of the clear holds.

The other possible approach is overriding onRestoreInstanceState, or letting the EditText save its own state by turning on freezesText-style behaviour. Both depend on the view hierarchy state that the clear removes on purpose. onRestoreInstanceState would also run after onCreate, while the restore has to wait for the adapter. Doing it directly in onCreate, right after initAdapter, keeps the ordering explicit.

Ordering matters because of how the watcher works. onTextChanged calls searchCountryAdapter.getFilter() with no null check, and the initAdapter comment already warns that the adapter must exist before the first text change. Restoring by calling edtSearch.setText(query) fires the watcher. So the restore call goes after initAdapter in onCreate, and I'll extend the initAdapter comment to mention that the query restore depends on this too. Using setText is deliberate. It runs the same path as typing, so the filter runs with the restored query and afterTextChanged makes imgCLose visible. I don't have to repeat that visibility logic.

On the saving side, the values go in only when the box is not empty, checked with TextUtils.isEmpty on edtSearch.getText().toString(), the same test the clear-icon listener uses. An empty box writes nothing, and the bundle stays as cleared as it is today. The restore helper returns early when savedInstanceState is null (first launch) or when the stored query is empty or missing. So an empty box on recreation behaves exactly as before: no setText, no filter call, and the icon left as the layout defines it.

The cursor position is stored from getSelectionEnd(). That can be -1 when the field has no selection, and in theory a stale value could be larger than the text. So on restore I clamp it to between 0 and the length of the text now in the box before calling setSelection. If the int is missing, the default is the query length, which puts the cursor at the end, where it would be after typing.

Cursor visibility is worth keeping as well. The click listener turns the cursor on only after the user taps the field, which suggests the layout starts with it hidden. If the user had tapped and typed, bringing back the text with an invisible cursor would look odd. So I save isCursorVisible() and apply it on restore, defaulting to false, which matches a field that was never tapped.

The keys are private static final strings on the activity, prefixed with the screen's purpose so they cannot clash with anything else. No other class reads them. This bundle is only for recreating the same screen and is never persisted beyond that, so no stored format that a server or saved data depends on is touched. The binding class built for this activity only receives the activity as its target and binds the same fields, so nothing it relies on changes.

Two comments become false and need fixing. The one in onSaveInstanceState now has to say that the typed search query is written back after the clear. The class header should mention that the query survives recreation. The comment in onCreate about the country list coming from the cache stays true, and the restore call gets a short note explaining why it comes after initAdapter.

For examples: today, typing "ger" and rotating ends with an empty edtSearch, the full country list and imgCLose in its default state. With the change, the bundle holds "ger" with selection 3. onCreate builds the adapter, then setText("ger") runs the filter with "ger" and shows imgCLose, and the cursor lands at position 3. Typing nothing and rotating writes no keys, the helper returns on the empty query, and the result matches today's behaviour.

A test should recreate the activity with text in the box and check that the box text, the selection and the filtered item count match what they were before. It should also recreate with an empty box and check that the full list is shown and imgCLose stays hidden. A third case should pass a bundle with a selection beyond the text length and confirm that nothing throws and the cursor ends up at the end.

@@ -3,7 +3,8 @@
  * the list live as text is typed into a search box. Views are bound with ButterKnife. The toolbar
  * is styled next, and the listeners are attached before the adapter is created. The text watcher
  * forwards every edit to the adapter's filter and toggles a clear icon. The adapter also receives
- * the search EditText itself.
+ * the search EditText itself. A typed query, its cursor position and cursor visibility survive
+ * recreation of the screen, although all other saved state is still discarded.
  */
 package core2.maz.com.core2.ui.activities;
 
@@ -55,11 +56,16 @@
     @BindView(R.id.imgCLose)
     ImageView imgCLose;
 
+    private static final String KEY_SEARCH_QUERY = "search_country_query";
+    private static final String KEY_SEARCH_SELECTION = "search_country_selection";
+    private static final String KEY_SEARCH_CURSOR_VISIBLE = "search_country_cursor_visible";
+
     private SearchCountryAdapter searchCountryAdapter;
 
     /**
      * The adapter must exist before the first text change, because onTextChanged calls its filter
-     * without a null check.
+     * without a null check. Restoring a saved query also changes the text, so it has to run after
+     * this method.
      */
     private void initAdapter(List<Country> countryList) {
         searchCountryAdapter = new SearchCountryAdapter(this, countryList,edtSearch);
@@ -111,6 +117,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a query saved before recreation back into the search box. Setting the text fires the
+     * watcher, so the list is refiltered and the clear icon shown just as if the user had typed it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        edtSearch.setText(query);
+        int selection = savedInstanceState.getInt(KEY_SEARCH_SELECTION, query.length());
+        int length = edtSearch.getText().length();
+        edtSearch.setSelection(Math.max(0, Math.min(selection, length)));
+        edtSearch.setCursorVisible(savedInstanceState.getBoolean(KEY_SEARCH_CURSOR_VISIBLE, false));
     }
 
     private void setUI() {
@@ -142,6 +167,8 @@
         // The country list is read from the application cache, not loaded here, so it must already
         // be cached when this screen opens.
         initAdapter(ApplicationCache.getInstance().getCountryList().getCountries());
+        // The query is restored only once the adapter exists, because setting the text refilters.
+        restoreSearchState(savedInstanceState);
     }
 
 
@@ -161,7 +188,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clears everything the superclass saved, so a recreated activity starts without restored
-        // view or fragment state.
+        // view or fragment state. Only the typed search query is written back afterwards, so the
+        // user does not lose it; an empty box saves nothing.
         outState.clear();
+        String query = edtSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+            outState.putInt(KEY_SEARCH_SELECTION, edtSearch.getSelectionEnd());
+            outState.putBoolean(KEY_SEARCH_CURSOR_VISIBLE, edtSearch.isCursorVisible());
+        }
     }
 }
